The out-reverse composer assumes the destination clip always lies inside the mask image. When the clip is missing and the whole drawable is used, or the mask is smaller than the clip, rows above or left of the mask index before the mask array and fail. Pixels right of the mask read the next mask row and get altered. Clips that extend past the mask should work, with the pixels outside the mask left as they are, as a transparent mask would leave them.

Today each clip box is walked from its own corners. For every row the mask index is computed as (y - dstY) * maskStride + (dx1 - dstX), so the mask is taken to cover the destination from (dstX, dstY) for maskStride columns and the image height in rows. Nothing checks that the box stays inside that area. When dstClipOnSurface is null the code builds a clip from the full drawable extents, so this happens easily. A box that starts above or left of the mask origin gives a negative index and throws. A box that runs past the right edge quietly wraps into the start of the next mask row. Because the result only depends on srcTop and the destination byte, those stray pixels are still rewritten: with a set source bit they are cleared.

Under Render semantics a pixel outside a non-repeating mask sees a transparent mask. The effective source alpha is then 0, the conjoint out-reverse Fb becomes 255, and the destination keeps its value. So the right behaviour is to touch only the intersection of each box with the mask area and leave the rest alone. I clamp each box's coordinates to that area before the row loop and skip the box when it becomes empty. The index arithmetic and the per-pixel blend stay exactly as they are. I prefer this to a per-pixel bounds test inside the inner loop. The clamp costs four comparisons per box rather than per pixel. It also keeps the row-start index formula valid, because dx1 and dy1 can no longer fall below the origin.

To do this I need the mask height, read with maskImage.getHeight() next to the existing width. From that I derive the right and bottom limits of the mask in destination coordinates. The comparisons are half-open, like the box coordinates: a box is empty when dx1 >= dx2 or dy1 >= dy2. Boxes fully inside the mask are unchanged by the clamp, so today's correct calls give the same bytes as before.

Take a 10x10 mask with dstX = dstY = 5 and a box from (0,0) to (20,20). Today the first row gives maskIndex = -5 * 10 + -5 = -55 and the compose throws. With the clamp the box becomes (5,5) to (15,15). The first index is 0 and the last, at y = 14 and x = 14, is 9 * 10 + 9 = 99, which is inside the 100-entry array. A second case is a box from (15,5) to (20,6). Today it reads indices 10 to 14, which belong to mask row 1, and with srcTop 1 it zeroes five destination bytes. Now dx2 clamps to 15, equal to dx1, and the box is skipped, so those bytes keep their value.

A test should cover a clip that wholly contains a small mask and check that bytes outside the mask are unchanged. It should also check that bytes inside are cleared for a set source bit and kept for a clear one. A further case is a box entirely outside the mask, which must neither throw nor modify anything.

@@ -38,6 +38,12 @@
 
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+
+		// The mask covers [dstX, maskX2) x [dstY, maskY2) on the destination. Outside of it the mask is
+		// transparent, the effective source alpha is 0, Fb is 255 and the destination keeps its value.
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskHeight;
 
 		if (dstClipOnSurface == null) {
 			// no updates, create full clip
@@ -49,10 +55,16 @@
 		while (it.hasNext()) {
 			Box box = it.next();
 
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Restrict the box to the mask area; pixels outside it are left untouched
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				// box lies completely outside the mask
+				continue;
+			}
 
 			for (int y = dy1; y < dy2; y++) {
 
